Channel search has no notion of typing. A search request always goes to the timer with no delay, so filtering as the user types means one filter run per keystroke. The channel list should be able to hand over text as it changes and get one search when typing pauses, with submitted or emptied text searched at once. Text that has been cancelled or replaced must not reach the listener, even if the service was unbound when it was withdrawn; today it still can. Explicit search requests stay immediate, and do nothing when no search is held.

The controller owns the filter callback's schedule, but today it only offers two primitives. requestGroupSearch posts whatever searchTimerTask holds with a delay of 0L, and cancelSearch withdraws that task and sets the reference to null. Everything between those two, such as building a task for new text, dropping the previous one and deciding how long to wait, is left to whoever handles the text field. The timer is already there, yet nothing uses it to wait.

Take a user typing "o", "op", "ops" in quick succession, with a caller that builds a task for each text and requests a search each time. Under the present lines each request is posted with 0L, so the listener can be called three times, and the first two runs are wasted work on lists nobody looks at. With a typing pause of 300 ms and less than that between keys, the tasks for "o" and "op" are withdrawn before they come due, and the listener gets one call with "ops".

There is a second weakness in cancelSearch that matters more once tasks sit in the scheduler for a while. Its condition is task != null && ESChatServiceConnection.bound, so when the service is unbound the cancel is skipped, but searchTimerTask is cleared all the same. The comment above the clearing line says as much. The scheduler may still hold the task, and nobody has a reference to stop it with.

Concretely, suppose a task for "red" has been posted and the connection drops to bound == false before it runs. cancelSearch then does nothing except forget the task. If the service's timer is still alive, which is probable for a short unbind, the task expires with filterString equal to "red", finds a listener and delivers text the user has already withdrawn. With a mark on the task itself, the same expiry writes its log line and stops there.

So I want two things: an entry point that takes the text and handles the pacing, and a withdrawal that does not depend on reaching the scheduler. For the first, changeFilterText calls cancelSearch, records the text in filterString, builds a fresh SearchTimerTask and posts it with TYPING_PAUSE_MS. Building a new task each time keeps the present idea that a task's text is fixed at construction, so I never have to alter a task that may be about to run.

Some text should not wait. If submitted is set, the user has asked for the result, and empty text means the filter was emptied, where a pause would just look like lag. Both go out with 0L. I read the existing submitted field instead of adding a parameter, since the controller already carries that state; a caller has to set it before handing over the text. If it happens to be left true, the outcome is only the immediate posting we have now. A null text withdraws the held search and starts none, which fits the rule that a null filter delivers nothing at expiry.

For the second, each task gets a withdrawn flag that cancelSearch sets before it looks for the core manager, and expired checks it next to the null test on filterString. I considered comparing this with searchTimerTask at expiry instead, which needs no flag. But a caller may assign a new task over an old one without cancelling, and today both are delivered. An identity check would silently change that, whereas the flag affects only tasks that somebody explicitly withdrew. Posting a task again clears the flag, so a caller that kept a cancelled task and requests it once more still gets its callback.

A delayed task raises a question that did not exist before: what happens if requestGroupSearch is called while the same task is still waiting out its pause. Posting it twice could make it run twice, depending on how the scheduler treats duplicates. I therefore keep a waiting flag, set when a task is posted with a real delay and dropped when it expires, and cancel the waiting run before posting again. Tasks posted with 0L never set it, so repeated immediate requests reach the scheduler exactly as they do now.

Both paths walk from ESChatServiceConnection through the binder to the core manager with the same nested checks. A third copy would be hard to justify, so the walk moves into currentCoreManager, which returns null when the service is unbound or either link is missing. Posting also gets one shared helper, postSearch. Because that helper touches the task's flags, it has to cope with an empty searchTimerTask; requesting a search with none held now does nothing, where today null is passed to the scheduler.

If text arrives while the service is unreachable, changeFilterText returns false but leaves the task in searchTimerTask. Nothing retries on its own, since the controller has no signal for the service coming back, but a later requestGroupSearch posts that last text without delay. That is better than dropping it, and the return value lets the caller know. The existing public members keep their names and types, so the view model that installs itself as filterListener, and clears it again, is unaffected. It still has to start calling the new method to benefit from the pause.

On threading, expired probably runs on the service's timer thread while text changes come from the UI thread, so both flags are volatile. That does not make withdrawal atomic: a task that has already passed the check can still call the listener if cancelSearch comes in at that instant. Closing that gap would mean holding a lock across the listener call, which I do not want around code I do not control. I also still need to confirm that the delay passed to postDelayed is in milliseconds, as its name suggests.

Tests should use a scheduler they can step by hand. Three quick texts must yield one callback with the last one; submitted and empty text must be posted with 0L; null must post nothing. A task withdrawn while bound is false must stay silent when it is expired afterwards, and the same task posted again must deliver. Requesting a search during the pause must produce one callback and not two, and text given while unbound must go out on the next request after binding.

@@ -1,9 +1,11 @@
 /*
  * Holds search and filter state for the channel list and schedules the filter callback on the core
- * service's timer. requestGroupSearch posts the current searchTimerTask with no delay.
- * cancelSearch withdraws that task and drops the reference. When the task expires, it hands its
- * own filter text to filterListener. Both scheduling paths read the static ESChatServiceConnection
- * state and do nothing while the service is unbound or its core manager is missing.
+ * service's timer. changeFilterText takes text as it is typed and searches once typing pauses.
+ * requestGroupSearch posts the current searchTimerTask with no delay. cancelSearch withdraws that
+ * task and drops the reference. When a task expires without having been withdrawn, it hands its
+ * own filter text to filterListener. The scheduler is reached through the static
+ * ESChatServiceConnection state; nothing is posted while the service is unbound or its core
+ * manager is missing.
  */
 package channels;
 
@@ -21,6 +23,9 @@
 import app.layout.AppUtils;
 
 public final class GroupSearchController {
+
+    /** How long typing has to rest before the text is searched, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 300L;
 
     public final UiTunables tunables;
 
@@ -66,18 +71,48 @@
 
     /**
      * Posts whatever searchTimerTask holds at call time, so the filter text used is the one fixed
-     * when that task was built.
+     * when that task was built. Cuts short a typing pause; does nothing when no task is held.
      */
     public void requestGroupSearch() {
-        if (ESChatServiceConnection.bound) {
-            ServiceBinder binder = ESChatServiceConnection.coreManager;
-            if (binder != null) {
-                CoreServiceManager manager = binder.service.coreManager;
-                if (manager != null) {
-                    manager.timerScheduler.postDelayed(searchTimerTask, 0L);
-                }
-            }
+        postSearch(searchTimerTask, 0L);
+    }
+
+    /**
+     * Replaces the held search with one for the given text, run once typing pauses. Submitted or
+     * empty text does not wait; null only withdraws the held search. Returns false if nothing was
+     * posted. Text given while the service is unreachable stays in searchTimerTask, so a later
+     * requestGroupSearch can post it.
+     */
+    public boolean changeFilterText(String text) {
+        cancelSearch();
+        filterString = text;
+        if (text == null) {
+            return false;
         }
+        searchTimerTask = new SearchTimerTask(text);
+        boolean immediate = submitted || text.isEmpty();
+        return postSearch(searchTimerTask, immediate ? 0L : TYPING_PAUSE_MS);
+    }
+
+    private boolean postSearch(SearchTimerTask task, long delayMs) {
+        CoreServiceManager manager = currentCoreManager();
+        if (task == null || manager == null) {
+            return false;
+        }
+        if (task.waiting) {
+            // Still in its typing pause; without this it could run twice.
+            manager.timerScheduler.cancel(task);
+        }
+        task.withdrawn = false;
+        task.waiting = delayMs > 0L;
+        manager.timerScheduler.postDelayed(task, delayMs);
+        return true;
+    }
+
+    /** Returns null while the service is unbound or its core manager is missing. */
+    private static CoreServiceManager currentCoreManager() {
+        ServiceBinder binder = ESChatServiceConnection.bound ? ESChatServiceConnection.coreManager : null;
+        return binder != null ? binder.service.coreManager : null;
     }
 
     /**
@@ -86,13 +121,12 @@
      */
     public void cancelSearch() {
         SearchTimerTask task = searchTimerTask;
-        if (task != null && ESChatServiceConnection.bound) {
-            ServiceBinder binder = ESChatServiceConnection.coreManager;
-            if (binder != null) {
-                CoreServiceManager manager = binder.service.coreManager;
-                if (manager != null) {
-                    manager.timerScheduler.cancel(task);
-                }
+        if (task != null) {
+            // Silences the task even if the scheduler cannot be reached and runs it later.
+            task.withdrawn = true;
+            CoreServiceManager manager = currentCoreManager();
+            if (manager != null) {
+                manager.timerScheduler.cancel(task);
             }
         }
         // Cleared even when the service is unbound and no cancel reached the scheduler.
@@ -105,6 +139,10 @@
      */
     public final class SearchTimerTask extends AbstractEventBase {
         public String filterString;
+        /** Set by cancelSearch, cleared when the task is posted again. */
+        private volatile boolean withdrawn;
+        /** True from being posted with a typing pause until expiry. */
+        private volatile boolean waiting;
 
         public SearchTimerTask(String filter) {
             filterString = filter;
@@ -113,8 +151,9 @@
         @Override
         public void expired() {
             Debugger.i("CFUC", "GroupSearchTimerTask expired. filterString =" + filterString);
-            // A null filter or a missing listener makes expiry do nothing apart from the log line.
-            if (filterString != null) {
+            waiting = false;
+            // A withdrawn task, a null filter or a missing listener delivers nothing.
+            if (!withdrawn && filterString != null) {
                 if (filterListener != null) {
                     filterListener.onFilterChanged(filterString);
                 }
